The watch history screen only lets people delete entries one at a time, and each deletion needs its own confirmation dialog. Someone who wants to wipe a long history has to tap through the same YES/NO prompt for every video. Please add a way to clear the whole history in one go from this screen. A long press on the screen's heading would do. It must still ask for confirmation first, and afterwards the screen should show its normal empty state. When nothing is listed, no prompt should appear.

The screen sets its heading with findViewById(R.id.history) and fills it with the watch-history string, then binds a HistoryAdapter to the shared history list. Removal is wired only per item, through setOnItemRemoveListener and confirmRemove. Each call opens its own AlertDialog, and a YES deletes one database row and reloads. There is no path that removes more than one entry at a time. With a long list, emptying the history means repeating the same dialog once per row, and each pass triggers a full reload.

The layout is the download-video layout reused, so I do not want to depend on a clear button that may not exist in it. The heading view is certainly there, because onCreate already looks it up and sets its text. A long-click listener on that view needs no layout change and cannot interfere with the row taps that the adapter handles. An options menu would need a menu resource and probably a toolbar this layout may not have, so I am not going that way.

The flow has two steps and mirrors the single-item path. confirmClearAll opens a dialog whose YES calls clearAllHistory and whose NO reuses the existing static dismissDialog handler, so NO still changes nothing. clearAllHistory dismisses the dialog, walks the history list, calls historyDb.deleteHistory(item.getId()) for every non-null entry, and finishes with loadHistory. The class comment already says that loadHistory refills the list from HistoryDatabase on an AsyncTask. Reloading is therefore the simplest way to bring the list and the empty-state view back in line with the database, rather than patching the adapter by hand. I call deleteHistory exactly as the file already does. I do not reach for some bulk delete on HistoryDatabase that I would have to assume exists.

The loop runs on the main thread, as the per-item deletion does. The list is only changed in place on the main thread, so no background load can modify it while I iterate. loadHistory runs after the loop, so its clearing of the list cannot cut the iteration short. I therefore iterate the field directly and make no copy.

Edge cases. The list can contain null entries, and a null has no id. The loop skips nulls, and confirmClearAll treats an empty list, or a list of size at most one that contains null, as nothing to clear. In that case no dialog opens. The same applies while a reload is in flight and the list has just been cleared: the user sees no rows, so nothing is offered. The long-click handler returns true in every branch, so the press is consumed and no click fires after it. Only the rows the user can see are deleted. A row written to the database after the last load would survive, which matches what the user confirmed.

Examples. Suppose the list holds two items with ids 3 and 7. Today, clearing them takes two YES taps in two dialogs and two reloads, and a long press on the heading does nothing. With the new lines, one long press and one YES call deleteHistory(3) and deleteHistory(7), then loadHistory. If the database holds nothing else, the reload finds it empty and the screen shows its no-result state. Now suppose the list is [null]. Today a long press does nothing. With the new lines it still shows no dialog and returns true.

Beyond the two new methods, onCreate gains the listener registration right after the heading's text is set. The file-level comment also needs a sentence about the long press, since it currently describes removal only as a single-entry action. The dialog texts are hard-coded, like the existing "Remove", "YES" and "NO" strings, which keeps the style consistent. Nothing public changes. startActivityWithAd and the IntentLauncher contract stay as they are. The launch from DownloadFragment and the Robolectric setup in WatchHistoryTest work unchanged, because the activity is still created through onCreate with no extra input.

A test should build the activity and seed a couple of history rows. It should long-click the heading, click the positive button of the latest dialog, and run the background task, then assert that the list is empty and the no-result view is visible. A second case should start from an empty history and assert that a long press opens no dialog. A third should press NO and assert that the rows remain.

@@ -3,8 +3,9 @@
  * dialog, and sends item launches through an ad gate. onCreate binds the adapter to the `history`
  * list, and loadHistory refills that list from HistoryDatabase on an AsyncTask. The list is
  * changed only in place, by clear and addAll, never reassigned. A removal deletes the database row
- * and then reloads the whole list. Every second launch may show an interstitial when the stored ad
- * flag is on.
+ * and then reloads the whole list. A long press on the heading offers, after the same kind of
+ * YES/NO dialog, to delete every listed row at once and reload. Every second launch may show an
+ * interstitial when the stored ad flag is on.
  */
 package free.gujarativideostatus.Activity;
 
@@ -64,6 +65,8 @@
         this.recyclerView = findViewById(R.id.lstList);
         no_video_txt = findViewById(R.id.novideotxt);
         ((TextView) findViewById(R.id.history)).setText(getString(R.string.watch_histry));
+        // Long-pressing the heading offers to clear the whole history at once.
+        findViewById(R.id.history).setOnLongClickListener(v -> confirmClearAll());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -117,6 +120,37 @@
      */
     private static void dismissDialog(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    /**
+     * Asks before wiping every listed entry. An empty list, or a lone null entry, leaves nothing to
+     * clear, so no dialog opens. Returns true so the long press is consumed either way.
+     */
+    private boolean confirmClearAll() {
+        if (this.history.isEmpty() || (history.size() <= 1 && history.contains(null))) {
+            return true;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Clear history")
+                .setMessage("Remove every video from your watch history?")
+                .setPositiveButton("YES", (d, which) -> clearAllHistory(d, which))
+                .setNegativeButton("NO", (d, which) -> dismissDialog(d, which));
+        alertBuilder.show();
+        return true;
+    }
+
+    /**
+     * Deletes the database row of every listed entry, skipping nulls, then rebuilds the list with
+     * loadHistory, which shows the no-result view once the reload comes back empty.
+     */
+    private void clearAllHistory(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        for (HistoryItem item : this.history) {
+            if (item != null) {
+                this.historyDb.deleteHistory(item.getId());
+            }
+        }
+        loadHistory();
     }
 
     @Override
